The alpha helper in ColorEnum only understands full-length colors: "#RRGGBB", or "#ffRRGGBB"/"#FFRRGGBB". The three-digit shorthand "#RGB", and its four-digit form with an opaque alpha ("#fRGB"/"#FRGB"), come back unchanged. The caller then gets a color with no transparency. If it hands that string to Color.parseColor, as many screens do, the short form will probably be rejected.

getAlpha16 should also accept these shorthand colors. It should expand each digit to a pair and apply the chosen alpha. Strings that are not valid shorthand hex should still come back untouched. Full-length inputs must behave exactly as before.

Today getAlpha16 does three things. It returns the input when the string is empty or has no "#". When the string is nine characters long and starts with "#ff" or "#FF", it swaps that leading alpha pair for the constant's alpha16. When the string is seven characters long, it puts "#", the alpha pair and the string with every "#" stripped together. Any other length falls through to the final else and is returned as it is. So "#0c8" or "#f0c8" comes out exactly as it went in, with no alpha applied.

That gap matters because of how the helper is used. Callers pass the result straight into Color.parseColor or into a drawable helper. A typical case is building a faint background with A4 or A10 from a status color, or mixing "#000000" with a computed alpha for an overlay. The platform parser probably accepts only six or eight hex digits after the "#", so a shorthand color would either throw there or at best lose its transparency. The shorthand is a common way to write colors, so an enum or a server value in that form is plausible. It is better if the helper that owns alpha handling copes with it.

The fix is to let getAlpha16 recognise two more shapes. The first is a four-character "#RGB", which gets the alpha pair added in front. The second is a five-character "#ARGB" whose single alpha digit is "f" or "F". This mirrors the existing rule that only an opaque "ff"/"FF" alpha is replaced in the nine-character form. In both cases the three RGB digits are expanded by doubling each one, which is what the shorthand means. So "0c8" becomes "00cc88" and the result is a normal eight-digit "#AARRGGBB" string.

I keep the new cases in the same if/else chain, after the nine- and seven-character branches. Inputs of those two lengths therefore never reach the new code. Every existing caller that passes a full-length color gets the same string as today. The final else that returns the input unchanged stays as the fallback for every other length.

One other approach would be to normalise the shorthand first and then fall into the seven-character branch. That would mean reassigning color and restructuring the chain. It would also blur the five-character case, which needs its alpha digit dropped before expansion. Two explicit branches next to the existing ones read more plainly and match how the file already separates the nine- and seven-character cases.

For the five-character form I could replace any alpha digit rather than only "f"/"F". That would be inconsistent with the nine-character rule, which leaves "#80RRGGBB" alone. A caller could then not predict which translucent inputs keep their own alpha. Keeping the same opaque-only rule means "#8abc" comes back unchanged, just as "#80aabbcc" does today.

Unlike the full-length branches, the shorthand branches check that the characters really are hex digits. The reason is that a four- or five-character string containing "#" could be many things, such as a short label or "a#bc". Today all of them come back unchanged. Rewriting them blindly into "#0A##bbcc" would turn harmless input into garbage. So the check requires the string to start with "#" and every following character to be 0–9, a–f or A–F. When that fails, the branch condition is false and the chain reaches the final else, which keeps today's behaviour for such strings.

I deliberately compare characters against explicit ranges instead of using Character.digit. Character.digit also accepts other Unicode digits, such as full-width ones, which a color parser would reject. The explicit ranges say exactly what a hex color may contain.

The helpers are small private static methods inside the Alpha enum, next to getAlpha16. The first checks for a shorthand hex string. The second adds the "f"/"F" alpha test for the five-character form. The third doubles each character with a StringBuilder. They do not depend on the constant's state, so static is right. Keeping them private adds nothing to the public surface that other classes could start to rely on.

Here are two worked inputs. Take A10, whose alpha16 is "1A", applied to "#0c8". Today the length is 4, neither the nine- nor the seven-character branch matches, and the result is "#0c8". With the new branch the string starts with "#" and "0", "c", "8" are hex digits. The expansion of "0c8" is "00cc88", so the result is "#1A00cc88". Now take A4, alpha16 "0A", applied to "#F0c8". Today that is returned unchanged. With the new code the length is 5, the alpha digit is "F", and expanding "0c8" gives "#0A00cc88".

The behaviour that must stay fixed is also worth spelling out. A4 on "#00c800" still hits the seven-character branch and gives "#0A00c800". A4 on "#FF00c800" still gives "#0A00c800". A4 on "#8abc" gives "#8abc", because the alpha digit is not opaque. A4 on "#xyz" gives "#xyz", because "x" is not a hex digit. Null or empty input is still returned at the first check, before any new code runs.

The try/catch around the body remains. The new code cannot realistically throw: substring(1) and substring(2) on strings of length 4 and 5 stay in range, and charAt(1) is only read after the length is known. Any unexpected failure is still absorbed in the same way.

The header comment of the file and the Javadoc of getAlpha16 both describe the accepted shapes, and both become incomplete with this change. I extend the header to mention the shorthand forms and the hex check. I also add a line to the Javadoc in the file's own language listing the accepted formats. The existing inline comment on the seven-character branch remains true, because that branch is untouched.

A test should pin down several results. It should cover the two expansions above, the opaque five-character rule with both "f" and "F", and the rejection of a non-opaque five-character alpha. It should cover the rejection of non-hex shorthand and of a shorthand-length string that does not start with "#". Finally, it should confirm that the seven- and nine-character results are byte for byte what they are today, for example A10 on "#00c800" giving "#1A00c800".

@@ -3,6 +3,9 @@
  * color string so that it carries the chosen alpha. getAlpha finds a constant by its percentage.
  * getAlpha16 then puts that constant's hex pair after the "#" of a six-digit color, or swaps it in
  * for a leading "ff" or "FF" alpha.
+ * Shorthand colors are accepted too: "#RGB" and "#fRGB"/"#FRGB" have each RGB digit doubled
+ * (so "#0c8" becomes "00cc88") before the alpha pair is put in front. A shorthand string that is
+ * not made of hex digits, or whose single alpha digit is not "f" or "F", is returned unchanged.
  */
 package com.renvibex.moldyun.utils.enumUtils;
 
@@ -136,6 +139,7 @@
 
         /**
          * 获取16进制透明度，并替换颜色字符串中的透明度
+         * 支持 #RRGGBB、#FFRRGGBB，以及简写形式 #RGB、#FRGB（简写会先展开为完整的六位颜色）
          */
         public String getAlpha16(String color) {
             try {
@@ -150,6 +154,13 @@
                         // A 7-character string is taken as "#RRGGBB"; every "#" is removed before
                         // the alpha pair and a new "#" are put in front.
                         color = "#" + alpha16 + color.replace("#", "");
+                    } else if (color.length() == 5 && isShortOpaqueHex(color)) {
+                        // "#fRGB" / "#FRGB": drop the single opaque alpha digit, like the "ff"
+                        // rule above, then expand the three RGB digits to six.
+                        color = "#" + alpha16 + expandShortHex(color.substring(2));
+                    } else if (color.length() == 4 && isShortHex(color)) {
+                        // "#RGB": expand the three RGB digits to six and put the alpha in front.
+                        color = "#" + alpha16 + expandShortHex(color.substring(1));
                     } else {
                         return color;
                     }
@@ -162,6 +173,48 @@
             return color;
         }
 
+        /**
+         * 判断是否为简写颜色 #RGB 或 #ARGB（以 # 开头，其余字符均为16进制字符）
+         */
+        private static boolean isShortHex(String color) {
+            if (color == null || !color.startsWith("#")) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                boolean isHex = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 判断是否为不透明的简写颜色 #fRGB / #FRGB
+         */
+        private static boolean isShortOpaqueHex(String color) {
+            if (!isShortHex(color) || color.length() < 2) {
+                return false;
+            }
+            char a = color.charAt(1);
+            return a == 'f' || a == 'F';
+        }
+
+        /**
+         * 将简写的 RGB 展开为六位，例如 "0c8" 展开为 "00cc88"
+         */
+        private static String expandShortHex(String rgb) {
+            StringBuilder builder = new StringBuilder(rgb.length() * 2);
+            for (int i = 0; i < rgb.length(); i++) {
+                char c = rgb.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+
     }
 
 }
